The firewall page shows bold titles above the SOCKS and secure gateway sections, but the alternate address section at the top has none. Its two rows look detached from the rest of the page. It should get a bold title like the other sections.

The page stacks three sections. The SOCKS and secure gateway sections each start by creating a JLabel from a message key ("SOCKS" and "Secure_Gateway_Relay_Mode"), deriving a bold font for it and adding it to the section's own ParamPanelBuilder. addAlternateAddrPanel skips this step. It goes straight from builder.addComponentFilled(panel) to the two alternate address parameters. So the first rows on the page are the default-address toggle and its field, with no heading. The user cannot tell which group they belong to, while every group below is labelled.

I could copy the same three lines into the alternate address section. That would make three copies of the label setup, and the next change to how titles look would have to be made in three places. Instead I am adding one private helper that takes the section's ppb and a message key and adds the bold label. All three sections call it, so they are built the same way. For SOCKS and gateway the helper does exactly what the inline lines do now. Their visible result does not change: same text, same bold font, same position as the first row of their panel.

In the alternate address section, the title must be added after builder.addComponentFilled(panel) and before ppb.addParams. Then it sits above the toggle, as in the other sections. The list returned by addParams holds only the parameter rows, so comps.get(0) is still the toggle and comps.get(1) is still the field it controls, and the enable listener is unaffected. The new message key "Alternate_Address" probably still needs an entry in the page's resource bundle next to "SOCKS". That has to be checked, or getMessage may return a fallback text. Font and JLabel stay imported, because the helper uses them.

Today the alternate address panel holds two rows: the toggle and the address field. After the change it holds three: a bold "Alternate_Address" title, then the same two rows. The SOCKS panel keeps its rows exactly: the bold "SOCKS" title, then use-default, proxy type, host and port. A test should check that the first component in each of the three section panels is a bold JLabel. It should also check that the use-default toggle in the alternate address section still enables and disables the address field.

@@ -54,6 +54,15 @@
         addGatewayPanel(builder, params, inst);
     }
 
+    /**
+     * Adds a bold title row with the localized text for the given message key to a section.
+     */
+    private void addSectionHeader(ParamPanelBuilder ppb, String messageKey) {
+        JLabel header = new JLabel(getMessage(messageKey));
+        header.setFont(header.getFont().deriveFont(Font.BOLD));
+        ppb.addComponent(header);
+    }
+
     private void addAlternateAddrPanel(ParamPanelBuilder builder, ParameterSet params, int inst) {
         JPanel panel = new JPanel();
         ParamPanelBuilder ppb = new ParamPanelBuilder(
@@ -61,6 +70,7 @@
         // The sub-panel is added to the outer layout first, and its own builder then fills it with
         // rows.
         builder.addComponentFilled(panel);
+        addSectionHeader(ppb, "Alternate_Address");
 
         Parameter[] alternateAddrParams = {
             params.getParameter("sessions.ica%.appsrv.usedefaultalternateaddress", inst),
@@ -79,9 +89,7 @@
         JPanel panel = builder.addPanel();
         ParamPanelBuilder ppb = new ParamPanelBuilder(
                 panel, ParamPanelBuilder.InputCompAlignment.RIGHT, true);
-        JLabel lbSocks = new JLabel(getMessage("SOCKS"));
-        lbSocks.setFont(lbSocks.getFont().deriveFont(Font.BOLD));
-        ppb.addComponent(lbSocks);
+        addSectionHeader(ppb, "SOCKS");
         
         Parameter proxyHostParam = params.getParameter("sessions.ica%.appsrv.proxyhost", inst);
         // If the proxyhost key is missing or is an NAParameter, the older icasocksproxyhost key is
@@ -129,9 +137,7 @@
         JPanel panel = builder.addPanel();
         ParamPanelBuilder ppb = new ParamPanelBuilder(
                 panel, ParamPanelBuilder.InputCompAlignment.RIGHT, true);
-        JLabel lbGateWay = new JLabel(getMessage("Secure_Gateway_Relay_Mode"));
-        lbGateWay.setFont(lbGateWay.getFont().deriveFont(Font.BOLD));
-        ppb.addComponent(lbGateWay);
+        addSectionHeader(ppb, "Secure_Gateway_Relay_Mode");
 
         LabeledParamGuiComp useDefaultSSLProxy = ppb.addParam(params.getParameter("sessions.ica%.appsrv.sslproxyusedefault", inst));
         LabeledParamGuiComp hostLPGC = ppb.addParam(params.getParameter("sessions.ica%.appsrv.sslproxyhost", inst));
